The register screen does not tie the captcha to the number and password it was requested for. A user can request a captcha, then change the mobile number or either password, and OK still submits the new number with the old captcha. A captcha typed in before any request is submitted too, and so is a captcha from before a screen rotation. Editing the number or passwords after a request should drop that request. The captcha field should be cleared, any countdown stopped and the captcha button enabled again. OK should refuse a captcha that was not requested for the details on screen, and this should survive a rotation.

Today the two buttons check the form separately. The obtain-captcha branch of onClick runs validateRegisterForm, which checks the number, the password length and the repeat. It then disables the button through setCaptchaButtonState(false) and calls requestCaptcha. RegisterCaptchaCallback gets only the activity, so it probably reads the number and password straight from idEdit and pwdEdit when the request runs. The OK branch runs validateIdAndCaptcha and passes only id and captcha to RegisterSubmitCallback. The password therefore probably reaches the server only with the captcha request. Nothing links the request to the later submit.

That gap is the cause of the problem. validateIdAndCaptcha checks that the number is present, that it passes ValidateUtil.isMobile, and that the captcha is not empty. Nothing more. Take a number that passes isMobile, with "abc123" typed twice. The user requests a captcha, then corrects one digit of the number, and the captcha button may still be disabled. OK then submits the corrected number with a captcha issued for the old one. The same happens when the user changes the password after the request, because the password the server already has is not the one on screen. A user can also type any captcha without pressing the captcha button, and validateIdAndCaptcha accepts it. In every case the mistake shows up only as a server rejection, and the captcha button may be stuck disabled by a countdown, so the user cannot easily recover.

I want the screen to remember which number and password the last captcha request used. The activity will keep captchaRequestedId and captchaRequestedPwd. Both are null while no request stands. The obtain-captcha branch fills them just after validateRegisterForm passes, next to setCaptchaButtonState(false) and before requestCaptcha. At that point the form is known to be valid and the password equals the repeat. I record at request time, not when the request succeeds, because success is reported inside RegisterCaptchaCallback and the uses of this class only show it calling setCaptchaButtonState(true). That call is probably its failure or countdown-finished path. I don't want to depend on its internals.

A small predicate, isCaptchaRequestedForForm, answers one question: is there a remembered request, and do idEdit, pwdEdit and repeatPwdEdit still hold exactly the remembered number and password? I compare the repeat against the remembered password as well. The request was made with all three consistent, so a changed repeat means the form is no longer the one the captcha belongs to.

Checking this only when OK is pressed would not be enough. The captcha button could still be disabled by a countdown after the number changed. So the user would see that the captcha is stale and have no way to get a new one until the timer ran out. That is why I also react while the user types. One TextWatcher, formWatcher, goes on idEdit, pwdEdit and repeatPwdEdit in initViews. In afterTextChanged it calls invalidateCaptcha only when a request is remembered and the form no longer matches it. I don't put a separate listener on each field, because one shared watcher that reads all three fields is simpler and treats them alike. captchaEdit does not get the watcher, so typing the captcha itself never drops the request.

invalidateCaptcha clears both remembered values. It cancels countDownTimer if one is set and sets it back to null, so a timer that was cancelled this way is not cancelled a second time in onDestroy. It calls setCaptchaButtonState(true), which also resets the button text to the obtain-captcha label. That matters because a running countdown probably writes the remaining seconds into that text. It then clears captchaEdit and its error. Clearing the field is deliberate: a code meant for the old number is useless, and leaving it there invites a wasted submit.

On the OK side, validateIdAndCaptcha gets a fourth check after the captcha-present check. If the captcha is not empty but isCaptchaRequestedForForm is false, it focuses captchaEdit and sets the error text to getString(R.string.obtain_captcha). I reuse the button's own label as the hint, so no new string resource is needed. It tells the user what to press. The existing order stays: the number errors come first and the empty-captcha error second, and each failure still focuses only the first bad field. The method's comment now lists four conditions instead of three.

Here is the first example under the new lines. The user requests a captcha for a valid number with "abc123" twice, and then edits the number. formWatcher sees that the id differs from captchaRequestedId and drops the request. The captcha field is emptied, the countdown stops and the button becomes usable. If the user presses OK right away, validateIdAndCaptcha stops at the empty captcha with R.string.pls_input_captcha, just as it does for any empty captcha. Nothing is submitted.

Now the second example. The user types a valid number and "1234" into the captcha field without ever pressing the captcha button. Today OK submits it. Under the new lines, captchaRequestedId is null, so OK marks captchaEdit with the obtain-captcha text.

Rotation needs care. EditText text is restored inside super.onRestoreInstanceState, after onCreate, and formWatcher is already registered by then. The restore therefore fires afterTextChanged on each watched field. On a fresh instance the remembered fields are still null at that moment, so the guard on captchaRequestedId keeps the watcher from doing anything. I override onSaveInstanceState to put both strings in the Bundle under two private keys. I override onRestoreInstanceState to read them back only after super has run, so the request survives a rotation. Without this, a legitimate captcha would be refused after a rotation, because the remembered values would be null. The keys exist only in this Bundle, so nothing stored or sent to the server changes. The countdown itself is still lost on rotation, as it is today, and I don't touch that.

There are some edge cases to accept. The captcha dialog is not cancellable, so the user probably cannot edit the fields while a request is running, and the watcher cannot cancel a timer that the callback has not assigned yet. If a request fails, the remembered values stay set. A typed captcha would then pass the local check and be rejected by the server, which is today's behaviour for every submit. Pressing the captcha button again overwrites the remembered values, so a retry is handled. The onDestroy comment about countDownTimer being null needs a small fix, since the field can now become null again after a dropped request.

Three new imports are needed: Bundle for the instance state, and Editable and TextWatcher for the watcher. The names other code uses stay the same. setCaptchaButtonState keeps its signature and behaviour. The package-private fields and the RegisterSubmitCallback arguments are also unchanged. The file's header comment gets a sentence describing the new behaviour.

A test should pin down these cases. After a valid request, changing any one of number, password or repeat empties captchaEdit, enables the captcha button and resets its text. Changing the field back afterwards does not bring the request back. Typing in captchaEdit never drops the request. OK with a non-empty captcha and no request shows the obtain-captcha error and starts no dialog. OK after a request with unchanged fields submits the same id and captcha as today. A recreate cycle keeps the request, so OK still submits afterwards.

@@ -4,12 +4,18 @@
  * dialog that cannot be cancelled. The OK button validates the number and captcha and then submits
  * them through RegisterSubmitCallback. Each validator stops at the first bad field, focuses it and
  * sets its error text. A countdown held in countDownTimer is cancelled when the screen is
- * destroyed.
+ * destroyed. Editing the number or either password after a captcha request drops that request:
+ * the countdown is cancelled, the captcha button is enabled again and the captcha field is
+ * cleared. The OK button refuses a captcha that was not requested for the number and password on
+ * screen.
  */
 package com.sollanex.lian.client.ui;
 
+import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -30,9 +36,38 @@
     private EditText repeatPwdEdit, captchaEdit;
     UserManager registerManager;
 
+    private static final String KEY_CAPTCHA_REQUESTED_ID = "captcha_requested_id";
+    private static final String KEY_CAPTCHA_REQUESTED_PWD = "captcha_requested_pwd";
+
+    // The number and password the last captcha was requested for. Both are null while no captcha
+    // request stands for the current form.
+    private String captchaRequestedId, captchaRequestedPwd;
+
+    /**
+     * Drops the captcha request as soon as the number or either password no longer matches what it
+     * was requested for.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            if (captchaRequestedId != null && !isCaptchaRequestedForForm()) {
+                invalidateCaptcha();
+            }
+        }
+    };
+
     /**
      * Checks fields in this order: number present, number passes ValidateUtil.isMobile, captcha
-     * present. It returns true only when all three hold.
+     * present, captcha requested for the number and password now on screen. It returns true only
+     * when all four hold.
      */
     private boolean validateIdAndCaptcha() {
         String id = idEdit.getText().toString();
@@ -48,6 +83,11 @@
                 if (TextUtils.isEmpty(captcha)) {
                     captchaEdit.requestFocus();
                     captchaEdit.setError(getString(R.string.pls_input_captcha));
+                } else if (!isCaptchaRequestedForForm()) {
+                    // A captcha typed in without a request for this number and password cannot
+                    // match, so point the user at the obtain-captcha button instead.
+                    captchaEdit.requestFocus();
+                    captchaEdit.setError(getString(R.string.obtain_captcha));
                 } else {
                     return true;
                 }
@@ -99,6 +139,35 @@
         dialog.show();
     }
 
+    /**
+     * True when a captcha has been requested and the number, password and repeat on screen are
+     * still the ones it was requested with.
+     */
+    private boolean isCaptchaRequestedForForm() {
+        if (captchaRequestedId == null || captchaRequestedPwd == null) {
+            return false;
+        }
+        return captchaRequestedId.equals(idEdit.getText().toString())
+                && captchaRequestedPwd.equals(pwdEdit.getText().toString())
+                && captchaRequestedPwd.equals(repeatPwdEdit.getText().toString());
+    }
+
+    /**
+     * Forgets the captcha request, stops its countdown, makes the captcha button usable again and
+     * empties the captcha field, whose code belongs to the old number and password.
+     */
+    private void invalidateCaptcha() {
+        captchaRequestedId = null;
+        captchaRequestedPwd = null;
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+            countDownTimer = null;
+        }
+        setCaptchaButtonState(true);
+        captchaEdit.getText().clear();
+        captchaEdit.setError(null);
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_register;
@@ -125,6 +194,10 @@
 
         okButton.setOnClickListener(this);
         obtainCaptchaButton.setOnClickListener(this);
+
+        idEdit.addTextChangedListener(formWatcher);
+        pwdEdit.addTextChangedListener(formWatcher);
+        repeatPwdEdit.addTextChangedListener(formWatcher);
     }
 
     @Override
@@ -139,6 +212,10 @@
                     // The button is disabled before the request starts, so repeated taps cannot
                     // start more requests while one is running.
                     setCaptchaButtonState(false);
+                    // Remember what this captcha is for, so later edits can drop it and OK can
+                    // refuse it for any other number or password.
+                    captchaRequestedId = id;
+                    captchaRequestedPwd = pwdEdit.getText().toString();
                     requestCaptcha();
                 }
                 break;
@@ -160,10 +237,27 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // countDownTimer is null until something assigns it, hence the check. Cancelling it stops
-        // further ticks from touching the button after the screen is gone.
+        // countDownTimer is null until something assigns it, and again after a captcha request has
+        // been dropped, hence the check. Cancelling it stops further ticks from touching the
+        // button after the screen is gone.
         if (countDownTimer != null) {
             countDownTimer.cancel();
         }
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_CAPTCHA_REQUESTED_ID, captchaRequestedId);
+        outState.putString(KEY_CAPTCHA_REQUESTED_PWD, captchaRequestedPwd);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The fields get their text back inside super, which runs formWatcher while nothing is
+        // remembered yet. The remembered request is put back only afterwards.
+        super.onRestoreInstanceState(savedInstanceState);
+        captchaRequestedId = savedInstanceState.getString(KEY_CAPTCHA_REQUESTED_ID);
+        captchaRequestedPwd = savedInstanceState.getString(KEY_CAPTCHA_REQUESTED_PWD);
+    }
 }
